The float-tackle list opens with seven titles and nothing to narrow them down. The other tackle screens are likely to grow the same way, and scanning by eye gets tedious. Users want a search field above the list that hides titles not containing the typed text, ignoring case. Tapping a remaining title must still open that title's own article, not whichever page matches its new position. Clearing the field brings back the full list in its usual order. The list itself should come from the one title table the screen already keeps, so the titles are not written out twice.

Today `onCreate` builds `mFishList` by hand with seven nearly identical blocks, `hm1` to `hm7`, each putting one title under `TITLE`. The same seven titles also sit in `head_array`, in the same order. Nothing ties the two copies together except a comment, so the table is maintained twice. The click listener sends the raw row `position` as the `head` extra, and Snast0ItemActivity probably turns that into `p<n>.html`. The page a title opens therefore depends on where the row happens to appear on screen.

That coupling is what blocks a search field. As soon as rows are hidden, positions no longer equal page numbers. Suppose the user types "удочка" and the matches are "Болонская удочка", "Матчевая удочка", "Маховая удочка" and "Штекерная удочка". Tapping "Штекерная удочка", the fourth match at position 3, would open p3.html, the "Матчевая удочка" article, instead of p6.html. So the first thing I need is for each row to carry its own page number.

I build the rows from `head_array` in a loop. Each map gets the title under `TITLE` and the array index under a new `PAGE` key. The full set goes into a new `mAllRows` list, and `mFishList` starts as a copy of it. `head_array` becomes the single source of titles, and its comment changes to say that the index of a title is the page it opens. The comment above the old blocks, which talks about reordering blocks, becomes a note about reordering the array.

The adapter keeps its `from` array as `{ TITLE }` only. `PAGE` is never bound to a view, and SimpleAdapter only reads the keys it is told to bind, so the extra key is harmless. The `TITLE` comment still holds: the key must match between the maps and the adapter.

For filtering I considered SimpleAdapter's own `getFilter()`. It only matches word prefixes and does its work asynchronously. It also swaps in its own list internally, so it would not reflect `mFishList` as I manage it. Typing "поплав" would still find "Катушки для поплавочной удочки" by prefix, but a fragment from the middle of a word would not match. An explicit `filterRows` method is simpler and gives plain substring matching. It clears `mFishList` in place and refills it from `mAllRows`, and then `notifyDataSetChanged()` runs. Because SimpleAdapter holds a reference to `mFishList` itself, refilling the same list object is enough and no new adapter is needed. To call it from the watcher, the local `adapter` has to be `final`.

Matching trims the query and lowercases both sides with `Locale.ROOT`. Cyrillic letters lowercase the same in every locale, and a fixed locale avoids surprises from device settings. An empty or all-space query lets every row through, which is also the state right after start. Rows are copied from `mAllRows` in order, so the filtered list keeps page order. I leave "ё" and "е" as distinct letters. None of the current titles contains "ё", and folding them would be a separate decision.

The search field needs a place on screen. `activity_district` is probably shared with the district screen and holds just the list, so I do not want to touch the layout. Instead I create an `EditText` in code and add it with `listView.addHeaderView(search, null, false)`. This must happen before `setAdapter`, because older platform versions refuse header views added after the adapter is set. I keep `addHeaderView` immediately before the existing `setAdapter` line. The third argument makes the header non-selectable, so tapping the field does not fire the item listener. The field is single-line and shows the hint "Поиск", hard-coded like the titles already are. It uses `typeface`, the font1 face that `onCreate` already creates but never applies. The list rows keep font2 through the overridden `getView`.

The header shifts every list position by one: "Болонская удочка" now sits at position 1. This is a second reason not to use `position` as the page. In the click listener I ask `parent.getItemAtPosition(position)`. With a header, ListView wraps my adapter, and this call hands back the map from `mFishList` at `position - 1`. For the header it returns the null data object. I check that the item is a HashMap and return otherwise, which covers the header should it ever be clicked. Then I read its `PAGE` as an Integer and send that as `head`. The `act` extra stays 2, and the target activity is unchanged.

Two examples. Currently, tapping "Поплавок" (row 5) sends head 5. With the new code and an empty field it sits at position 6 below the header, and `getItemAtPosition(6)` returns its map with `PAGE` 5, so head is still 5 and p5.html opens. With the query "Поплав" only "Виды поплавочных снастей" (page 1), "Катушки для поплавочной удочки" (page 2) and "Поплавок" (page 5) remain, at positions 1, 2 and 3. Tapping the third returns the "Поплавок" map and sends head 5, where a raw position would have given 3.

Callers are unaffected. SnastActivity starts this screen by class without extras, and nothing here reads incoming extras. The extras sent onward keep their names and value ranges, 0 to 6 for `head`. `head_array`, `mFishList` and `TITLE` are private, so the new field and the new constant cannot collide with anything outside. The click comment, which spoke of position 5 sending head 5, has to be rewritten to say the row's own page is sent.

The `mFishList` field comment now claims the list index is the page number, and that stops being true. It becomes a description of the rows currently shown, each carrying its page under `PAGE`. `mAllRows` gets its own short comment. `PAGE` gets a comment saying it is not bound to any view, so nobody adds it to the adapter's `from` array and shows numbers in the rows.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the field, and `java.util.Locale` for lowercasing. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` does the refilling. This runs once per keystroke over seven rows, which is negligible.

A test should pin down several things. An empty query shows all seven rows in `head_array` order. "удочка" leaves the four titles containing it, while "УДОЧКА" with surrounding spaces gives the same four. A query matching nothing leaves the list empty under the field. And for each title, whether filtered or not, the `head` extra sent on tap equals its index in `head_array`, including "Штекерная удочка" sending 6 when it is the fourth match.

@@ -10,26 +10,36 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Snast2Activity extends AppCompatActivity {
 
     /**
-     * Adapter data; the list index of each map is the page number sent when that row is tapped.
+     * Adapter data: the rows currently shown. Each map keeps its page number under PAGE, so a row
+     * opens the same page whether the list is filtered or not.
      */
     private ArrayList<HashMap<String, Object>> mFishList;
 
     /**
-     * Holds the same seven titles in the same order as the list; the trailing comma adds no eighth
-     * element.
+     * Every row, in page order; mFishList is refilled from it whenever the search text changes.
+     */
+    private ArrayList<HashMap<String, Object>> mAllRows;
+
+    /**
+     * The seven titles in page order: the index of a title is the page number it opens. The
+     * trailing comma adds no eighth element.
      */
     private String[] head_array = {
 
@@ -55,36 +65,17 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
 
-        // Row 0 ("Болонская удочка") opens p0.html and row 6 opens p6.html. Reordering these
-        // blocks changes which page each title opens.
-        mFishList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> hm1 = new HashMap<String, Object>();
-        hm1.put(TITLE, "Болонская удочка");
-        mFishList.add(hm1);
-
-        HashMap<String, Object> hm2 = new HashMap<String, Object>();
-        hm2.put(TITLE, "Виды поплавочных снастей");
-        mFishList.add(hm2);
-
-        HashMap<String, Object> hm3 = new HashMap<String, Object>();
-        hm3.put(TITLE, "Катушки для поплавочной удочки");
-        mFishList.add(hm3);
-
-        HashMap<String, Object> hm4 = new HashMap<String, Object>();
-        hm4.put(TITLE, "Матчевая удочка");
-        mFishList.add(hm4);
-
-        HashMap<String, Object> hm5 = new HashMap<String, Object>();
-        hm5.put(TITLE, "Маховая удочка");
-        mFishList.add(hm5);
-
-        HashMap<String, Object> hm6 = new HashMap<String, Object>();
-        hm6.put(TITLE, "Поплавок");
-        mFishList.add(hm6);
-
-        HashMap<String, Object> hm7 = new HashMap<String, Object>();
-        hm7.put(TITLE, "Штекерная удочка");
-        mFishList.add(hm7);
+        // Every title keeps its index in head_array as its page: "Болонская удочка" opens p0.html
+        // and "Штекерная удочка" opens p6.html. Reordering head_array changes which page each
+        // title opens.
+        mAllRows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < head_array.length; i++) {
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            hm.put(TITLE, head_array[i]);
+            hm.put(PAGE, i);
+            mAllRows.add(hm);
+        }
+        mFishList = new ArrayList<HashMap<String, Object>>(mAllRows);
 
 
 
@@ -99,7 +90,7 @@
         final Typeface typeface2 =
                 Typeface.createFromAsset(getAssets(), getString(R.string.font2));
 
-        SimpleAdapter adapter = new SimpleAdapter(this, mFishList, R.layout.my_list_item,
+        final SimpleAdapter adapter = new SimpleAdapter(this, mFishList, R.layout.my_list_item,
                 new String[] { TITLE }, new int[] { R.id.textView1 }) {
 
             // Sets the font on each row every time it is produced, including recycled views that
@@ -117,7 +108,28 @@
 
         };
 
+        // The search field sits above the rows as a non-selectable header; it must be added
+        // before the adapter is set.
+        EditText search = new EditText(this);
+        search.setHint("Поиск");
+        search.setSingleLine(true);
+        search.setTypeface(typeface);
+        listView.addHeaderView(search, null, false);
         listView.setAdapter(adapter);
+
+        search.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
 
@@ -127,14 +139,18 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // For example, tapping "Поплавок" at position 5 sends head 5, and Snast0ItemActivity
-            // loads p5.html.
+            // The tapped row's own page is sent, not its position: "Поплавок" sends head 5, and
+            // Snast0ItemActivity loads p5.html, whether it is the sixth row or the only match.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) {
+                    return;
+                }
+                int page = (Integer) ((HashMap<?, ?>) item).get(PAGE);
 
                 Intent snast = new Intent();
                 snast.setClass(Snast2Activity.this, Snast0ItemActivity.class);
-                snast.putExtra("head", position);
+                snast.putExtra("head", page);
                 snast.putExtra("act", 2);
                 startActivity(snast);
 
@@ -150,5 +166,25 @@
      */
     private final static String TITLE = "region";
 
+    /**
+     * Key of the page number stored in each row map; it is not bound to any view.
+     */
+    private final static String PAGE = "page";
+
+    /**
+     * Refills mFishList with the rows whose title contains query, ignoring case and surrounding
+     * spaces, keeping page order. An empty query brings back every row.
+     */
+    private void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        mFishList.clear();
+        for (HashMap<String, Object> row : mAllRows) {
+            String title = ((String) row.get(TITLE)).toLowerCase(Locale.ROOT);
+            if (needle.length() == 0 || title.contains(needle)) {
+                mFishList.add(row);
+            }
+        }
+    }
+
 
 }
